MembershipInfo carries the days a membership has left and whether it renews automatically, but it offers no reading of the two together. Every screen that wants to warn a member has to compare raw nullable values and choose its own cut-off, so two screens can easily disagree. Let callers ask a membership for its renewal standing: unknown, expired, ending soon, renewing soon, or active with time to spare. The notice period should be 30 days unless the caller gives another, and a negative one should be rejected. The parcel layout must stay as it is.

MembershipInfo is purely a carrier at the moment. It holds nullable fields, and its only behaviour is writing them to a Parcel and reading them back. The two fields that matter for renewal are membershipDaysToExpire, a nullable Int, and isAutoRenew, a nullable Boolean. Nothing in the class says how they combine, so a caller that wants to show a renewal notice has to handle both nulls, decide what zero means and choose a threshold. Those decisions belong beside the data, because they are about what the fields mean and not about how any screen looks.

A single Boolean such as "needs a reminder" would be smaller, but it would merge cases that deserve different wording. A membership about to lapse, one about to renew itself and one that has already expired call for three different messages, and a missing day count calls for none. I therefore want a function, renewalStatus, that returns an enum with five values: UNKNOWN, EXPIRED, EXPIRES_SOON, RENEWS_SOON and ACTIVE. A caller can then use an exhaustive when, and the compiler points out any case it forgets.

The order of the conditions carries the meaning. A null membershipDaysToExpire gives UNKNOWN first, because without a day count there is nothing to compare, whatever isAutoRenew says. A negative count gives EXPIRED, also regardless of isAutoRenew: if the count is already below zero, a renewal has probably not gone through, and promising one would mislead the member. A count above the notice period gives ACTIVE. Only inside the notice period does isAutoRenew decide between RENEWS_SOON and EXPIRES_SOON.

Take a membership with membershipDaysToExpire = 12 and isAutoRenew = false. Today the caller receives 12 and false and has to work out the rest. With the function, renewalStatus() gives EXPIRES_SOON, the same membership with isAutoRenew = true gives RENEWS_SOON, and renewalStatus(7) gives ACTIVE in both cases because 12 is greater than 7. A null isAutoRenew with 12 days left gives EXPIRES_SOON. I prefer that to assuming a renewal, since an unnecessary reminder costs less than a membership that lapses without warning.

The boundaries need to be stated, because callers would otherwise guess them differently. I treat zero as the last valid day, so 0 is EXPIRES_SOON or RENEWS_SOON and -1 is EXPIRED. The field does not spell this out, so whether the source of the count uses zero in the same sense still has to be checked. The notice period is inclusive, which makes 30 fall inside the default and 31 outside it. A noticeDays of 0 is legitimate and covers the last day alone. A negative noticeDays has no sensible meaning and would report even the last day as ACTIVE, so require rejects it with an IllegalArgumentException.

The threshold is a parameter with a default, because a compact notice and a full account page may reasonably want different lead times. The default sits in the companion object as a public constant, so a caller can refer to it instead of repeating 30. I leave add-on and complementary memberships out of the rules: how those renew is a policy question that the fields alone do not answer, and guessing would make the result less trustworthy.

Parcelling must not change. The status is computed from fields that already travel in the Parcel, so writing it as well would only create a second copy that could contradict them. CustomerInfo reads its nested membership through MembershipInfo.CREATOR and writes it through writeToParcel, and both keep working as they do today. The file's header comment warns that field changes need matching work on the write and read sides, so it should also say that the derived status is exempt from that rule.

Tests should pin down the boundaries: null, -1, 0, 30 and 31 days with the default notice period, each with isAutoRenew true, false and null. They should also cover a custom period, a period of 0 and the exception for -1. A round trip through a Parcel that yields the same status before and after would confirm that nothing extra needs to be stored.

@@ -3,7 +3,8 @@
  * go through writeString directly. Each nullable Boolean and the nullable Int use a presence
  * marker of 0 or 1, followed by the value only when it is present. MembershipInfoCreator reads
  * them back in exactly the write order, so adding or moving a field needs matching edits on both
- * sides.
+ * sides. The renewal status is derived from these fields on every call and is never written, so
+ * it has no counterpart on either side.
  */
 package com.miroro.glass.clubmembershipinfo.api.model
 
@@ -20,6 +21,9 @@
     val membershipDaysToExpire: Int?
 ): Parcelable {
     companion object {
+        /** Notice period in days that [renewalStatus] applies when the caller gives none. */
+        const val DEFAULT_NOTICE_DAYS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipInfo> = MembershipInfoCreator()
     }
@@ -38,6 +42,26 @@
         }
 
         override fun newArray(size: Int): Array<MembershipInfo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Classifies the membership by the days it has left and by whether it renews itself.
+     *
+     * Day 0 is the last valid day, so only a negative [membershipDaysToExpire] is expired. The
+     * notice period includes its last day. An unknown [isAutoRenew] is treated as no renewal, so
+     * that a membership never lapses without a warning.
+     *
+     * @throws IllegalArgumentException if [noticeDays] is negative
+     */
+    fun renewalStatus(noticeDays: Int = DEFAULT_NOTICE_DAYS): RenewalStatus {
+        require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+        return when {
+            membershipDaysToExpire == null -> RenewalStatus.UNKNOWN
+            membershipDaysToExpire < 0 -> RenewalStatus.EXPIRED
+            membershipDaysToExpire > noticeDays -> RenewalStatus.ACTIVE
+            isAutoRenew == true -> RenewalStatus.RENEWS_SOON
+            else -> RenewalStatus.EXPIRES_SOON
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,4 +106,22 @@
             }
         }
     }
+
+    /** The possible results of [renewalStatus]. */
+    enum class RenewalStatus {
+        /** The number of days left is not known. */
+        UNKNOWN,
+
+        /** The last valid day has passed. */
+        EXPIRED,
+
+        /** Ends within the notice period and is not known to renew itself. */
+        EXPIRES_SOON,
+
+        /** Reaches its end within the notice period and renews itself. */
+        RENEWS_SOON,
+
+        /** Has more days left than the notice period. */
+        ACTIVE
+    }
 }
